Whether imported rows keep the order in which they came is decided only by the global setting of the franking module. Code that runs an import cannot ask for the order to be kept, or not kept, for that one import without changing the setting for everyone.

Let the caller make that choice for a single franking import target, when creating it or later, and let it read both the choice and the order rule in force. Without a choice the setting decides as today. A target initialised from another franking target should take over an explicit choice.

The row saver calls the generic save first and then decides whether to give the row a new P000_ID. The comments there say why that matters: the table is ordered by this id, so a fresh sequence value per row keeps the rows in the order in which they were imported. The decision rests on two things, the result of the generic save and FrankovaciModulSettings.isZachovatPoradiImportu(). The first belongs to the row, the second to the whole module.

That second part is the gap. The target has one constructor without arguments and one that takes a data source, and neither lets the caller say anything about ordering. Someone who imports a list that must be franked in its given order has to switch the module setting on, run the import and switch it back. In between, every other franking import follows the switched setting too. The same holds the other way round for a list whose order does not matter.

I want the choice to live on the target, because a target object is what one import works with. It needs three states: keep the order, do not keep it, and no opinion. A plain boolean cannot express the third, and the third has to be the default so that existing callers still get the module setting. A Boolean field where null means no opinion covers this without a new type. Named int constants would also work, but they would bring in values that have to be checked for validity, which a Boolean does not.

The alternative closest to hand is to let the caller change the module setting around the import. I reject it because it is shared state: an exception halfway through would leave it switched, and anything else reading it in the meantime would see the temporary value. Another route is a settings panel, since getSettingsPanels() returns an empty list and is clearly a place for options. That would involve the way import settings are shown and saved, which is much more than a per-import choice needs, so I leave the list empty and say in the class comment that the choice is not stored.

The rule itself goes into one method, isImportOrderKept(): an explicit choice wins, otherwise the module setting is asked. The saver calls that method in place of the setting, still behind the check of saved, so a row that the generic save refuses never gets as far as the ordering question. Making the method public also lets calling code show the user which rule will apply, without repeating the precedence somewhere else.

Take a target built on some data source with Boolean.FALSE while the module setting is on, and a row that saves successfully. Under the present lines there is no way to pass the FALSE, the condition is true && true, and P000_ID is up for replacement. Under the new lines isImportOrderKept() returns false from the explicit choice, the condition is true && false, and the id step is skipped for that row.

The mirror case is Boolean.TRUE with the setting off. Today the condition gives true && false and the row keeps the id it already has. With the choice in place it gives true && true and the row goes into the block that assigns the sequence value. With no choice at all, isImportOrderKept() returns exactly what isZachovatPoradiImportu() returns, so both settings lead where they lead now.

For the constructors, the one that takes only a data source delegates to a new one with a second argument and passes null. The call to super with its columns and title moves into the new constructor unchanged. The no-argument constructor has to stay as it is, because POImportTargetFactory registers this class by its Class object and so probably creates it reflectively. I only extend its comment. I do not add a constructor that takes just a Boolean, since a bare null argument would then be ambiguous between it and the data source one.

The time at which the choice is read deserves a thought. The setting is consulted for every row, not once per import, and I keep it that way for the explicit choice. If somebody calls the setter in the middle of an import, the rows before and after it follow different rules and the resulting order is mixed. Freezing the value at the first row would need a notion of where an import starts, which the saver does not have in these lines, so the setter's comment tells callers to set it before the import starts.

initFromOtherTarget() does nothing today, which is fine while the target holds no state of its own. Once it holds a choice, a target initialised from another franking target would silently drop it and fall back to the module setting. So I copy the choice when the other target is of this class and has one. If the other target has no opinion, I leave the present choice alone, because there is nothing to carry over. Targets of other types are ignored as before, and instanceof also takes care of null.

For compatibility, ImportTest creates the target from a data source and takes its row saver through getRowSaver(). Both still compile, and with no choice made the saver asks the module setting just as it does now. The Boolean is unwrapped with booleanValue() explicitly, in keeping with the raw List style of the class, so the code does not depend on autoboxing.

A test should pin down the precedence first: with the module setting on, FALSE gives isImportOrderKept() false; with it off, TRUE gives true; and after setting null the result follows the setting in both positions. A second test should save a row through the saver with FALSE while the setting is on, and check that P000_ID does not receive a new sequence value. A third should cover initialisation: an explicit choice is taken over, while a source target without one leaves an existing choice untouched.

@@ -23,8 +23,18 @@
  * Import target for the franking module
  * 
  * It imports subject's name and address for franking
+ * 
+ * Whether the rows keep the order in which they are imported is given by the setting of the
+ * franking module, unless a choice is made for this target in the constructor or by
+ * {@link #setKeepImportOrder(Boolean)}. The choice is not stored with the import settings.
  */
 public class FrankingModulImportTarget extends DataSourceImportTarget {
+	
+	/**
+	 * Choice made for this target: TRUE keeps the import order, FALSE does not keep it, null
+	 * means that the setting of the franking module decides.
+	 */
+	private Boolean keepImportOrder;
 	
 	/**
 	 * This saver wraps the generic saver and runs the extra step only when the generic save
@@ -40,7 +50,7 @@
 			// is used to order table
 			boolean saved = super.proceedRow(importSource, mappings, transactionNumber);
 			if (saved
-					&& FrankovaciModulSettings.isZachovatPoradiImportu()) {
+					&& FrankingModulImportTarget.this.isImportOrderKept()) {
 				// Keeping the import order means replacing P000_ID with a fresh sequence value.
 				// The table is ordered by this id, so rows keep the order in which they were
 				// imported.
@@ -68,6 +78,39 @@
 	}
 
 	/**
+	 * Tells the rule in force for this target. An explicit choice wins, otherwise the setting of
+	 * the franking module is asked.
+	 * 
+	 * @return true if the imported rows keep the order in which they are imported
+	 */
+	public boolean isImportOrderKept() {
+		if (keepImportOrder != null) {
+			return keepImportOrder.booleanValue();
+		}
+		return FrankovaciModulSettings.isZachovatPoradiImportu();
+	}
+
+	/**
+	 * @return the choice made for this target, null if the setting of the franking module decides
+	 */
+	public Boolean getKeepImportOrder() {
+		return keepImportOrder;
+	}
+
+	/**
+	 * Makes the choice for this target only, the setting of the franking module is not changed.
+	 * 
+	 * The choice is read for every row, so it should be made before the import starts. Otherwise
+	 * the rows of one import would follow different rules.
+	 * 
+	 * @param keepImportOrder TRUE to keep the import order, FALSE not to keep it, null to follow
+	 * the setting of the franking module
+	 */
+	public void setKeepImportOrder(Boolean keepImportOrder) {
+		this.keepImportOrder = keepImportOrder;
+	}
+
+	/**
 	 * @see cz.solrero.importy.target.SettingsConfiguredImportTarget#readSelfFromDatasource(cz.solrero.db.DataSource, int)
 	 */
 	public void readSelfFromDatasource(DataSource dataSource, int row) {
@@ -82,7 +125,8 @@
 	}
 
 	/**
-	 * constructs new franking import target with the master data source of the franking panel
+	 * constructs new franking import target with the master data source of the franking panel,
+	 * the import order follows the setting of the franking module
 	 */
 	public FrankingModulImportTarget() {
 		// Uses the master data source of the franking panel, so the import writes straight into
@@ -91,10 +135,22 @@
 	}
 	
 	/**
+	 * The import order follows the setting of the franking module.
+	 * 
 	 * @param ds
 	 */
 	public FrankingModulImportTarget(DataSource ds) {
+		this(ds, null);
+	}
+
+	/**
+	 * @param ds
+	 * @param keepImportOrder TRUE to keep the import order, FALSE not to keep it, null to follow
+	 * the setting of the franking module
+	 */
+	public FrankingModulImportTarget(DataSource ds, Boolean keepImportOrder) {
 		super(ds, columns, null, "Frankovací modul");
+		this.keepImportOrder = keepImportOrder;
 	}
 
 	/**
@@ -125,7 +181,14 @@
 	 * @see cz.solrero.importy.ImportTarget#initFromOtherTarget(cz.solrero.importy.ImportTarget)
 	 */
 	public void initFromOtherTarget(ImportTarget otherTarget) {
-		// not here
+		// only an explicit choice of the import order is taken over, other types of targets
+		// have nothing to offer here
+		if (otherTarget instanceof FrankingModulImportTarget) {
+			Boolean otherChoice = ((FrankingModulImportTarget) otherTarget).getKeepImportOrder();
+			if (otherChoice != null) {
+				setKeepImportOrder(otherChoice);
+			}
+		}
 	}
 
 }
